The catalogue tests only look at the first page a tap starts. If a row tap launched its page twice, or a tap that should stay on the course page (a group header, the reset button, the reload button) also started something, every test would still pass. Closing the practice dialog without choosing reset or start is not covered at all. The tests should check that each tap starts exactly the page it should, or none, and that backing out of the practice dialog starts nothing, keeps the progress and leaves the row usable.

Each test drives the course page by tapping rows and reads back what was started through `started()`, which pulls one intent off the application's started-activity queue, or through `nextUnit()`. Judging by the class comment, `nextUnit()` probably reads the same queue and turns the intent into a `BaseUnit`. Both take only the head of the queue. Nothing ever checks that the queue is empty afterwards.

That leaves real gaps. A row listener attached twice would start two pages per tap, and all three tests would still pass because they stop after the first intent. A header tap that folds a group and also fires the row-open path would go unnoticed, since the fold test only reads screen text. The same is true of the reset button in the practice dialog and the reload button on the failure page. The only tap that is checked for "nothing started" is the locked 1.2 row.

The ebook and exam checks also repeat the same two steps: take `started()`, then compare `getComponent().getClassName()` with an activity's name. I want one helper that takes the expected page class, asserts an intent is present with a clear message, asserts its class, and asserts `started()` returns null straight after. It returns the intent so callers can still read extras such as `path`, `no` and `pno`. Calling it `startedOnly(Class<?>)` keeps `started()` unchanged. `started()` is still the right tool for the "nothing was started" checks.

I considered giving `started()` itself a parameter, or asserting emptiness in `@Before`/`@After`. An `@After` check would only catch leftovers at the very end, and would not say which tap caused them. A check placed right after each tap points at the guilty step. Changing `started()` would break its plain "next or null" contract, which the locked-row check relies on.

For the unit-carrying pages the helper doesn't fit, because `nextUnit()` does the reading. So after each `nextUnit()` I add `assertNull(started())`. If `nextUnit()` consumes the intent, as it probably does, this checks that the study row and the practice start each launched exactly one page. If it somehow did not consume, the new assertion would fail loudly, not pass silently.

The taps that must start nothing get an `assertNull(started())` right after them. That covers the two header taps in the fold test, the reset button in the practice test, and the reload button in the failure test. For the headers, today the test taps "第二章 药理学" and only checks that "2.1 药效学" appears. With the new line it also requires that the tap left the queue empty. The same applies when "第一章 药物化学" folds and "1.1 药物结构" disappears. For reload, the test already checks that "入门导学" appears after the tap. The new check adds that reload refreshes in place and does not open a second course page.

The ebook step changes from a bare `started()` plus a class assertion to `startedOnly(EbookStudyActivity.class)`. The existing check that `path` ends in `files/S1013.pdf` is kept unchanged. The exam step does the same with `ExamCoverActivity.class`, and its `no` of `S1015` and `pno` of `C101` are still asserted. No assertion is loosened. The class-name comparison moves into the helper but is still made, and the helper adds a non-null check and an emptiness check on top.

The practice dialog has a third way out besides reset and start: the user can back out of it. Nothing tests that today. A new test signs in as the user who owns C101 and taps "1.4 章节练习". It closes the dialog through the platform `Dialog.dismiss()`, since `dialog()` already hands back a `Dialog` and the test never needs a cancel button id. It then asserts that nothing started. It asserts that `Pdu.dp.get("p.user.progress.qv.C101_S1014")` is still present, which is the same key the reset test expects to vanish. It also asserts that the row still reads "已练：5/20".

The non-null check on that key rests on the fact that the row shows 5 of 20 before any reset, so the progress is probably stored under that key. The existing reset test treats the key as what reset removes, which backs this up. If the value lived elsewhere, the 5/20 text check alone would still pin the visible behaviour.

The new test then checks that the row still works after a dismissal. A second tap on the row brings the dialog back, and start launches `do_exercises` exactly once. That guards against a dismissal leaving the row in a half-open state, and against the dialog's start being wired twice after it is shown again. I read `unitKey` off `nextUnit()` and then assert the queue is empty. The full param JSON is already pinned in the neighbouring test, so repeating it would add nothing.

Each test runs against a fresh server from `start()`. The new test gets the same clean progress as the reset test, so its 5/20 check is not disturbed by that test's reset, whatever order the runner picks. The tall `h2000dp` screen still lays out every row, so `row()` finds "1.4 章节练习" without scrolling.

The class comment is updated with one sentence saying every tap is also checked to start exactly the page it should, or none. That way a reader knows why the emptiness checks are there. No helper from the shared robo class changes, no server data or stored key changes, and the existing expectations (texts, param JSON, extras) stay exactly as written.

@@ -4,7 +4,9 @@
  * offers a reset, and an empty or failed list shows its own page with a reload. Each test gets a
  * fresh server from start() in @Before, signs in as one of two users and opens a course by an
  * openUnit command. Rows are found by their text with row() and tapped with tap(), and the page a
- * tap started is read back either as a raw Intent or as the BaseUnit it carries.
+ * tap started is read back either as a raw Intent or as the BaseUnit it carries. Every tap is also
+ * checked to have started exactly the one page it should, or none at all, so a double launch or a
+ * stray start from a header, reset or reload tap fails the test at the step that caused it.
  */
 package com.eldatia.jsjk.app.course;
 
@@ -52,6 +54,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given page and that the same tap
+     * started no second page behind it, and returns the intent so its extras can be read.
+     */
+    static Intent startedOnly(Class<?> page) {
+        Intent intent = started();
+        assertNotNull("no page was started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("a second page was started", started());
+        return intent;
+    }
+
     @Test
     public void groupsFoldLockedRowsStayShutAndFreeRowsOpenByType() {
         signIn("13800000002", "654321");
@@ -67,20 +81,24 @@
         tap(row(root, "1.1 药物结构"));
         BaseUnit study = nextUnit();
         assertEquals("study", study.unitKey);
+        // The video row starts its study page once and nothing else.
+        assertNull(started());
         // A video row starts the study unit with the source id, the type vod and the course number
         // in its param JSON.
         assertTrue(study.param, study.param.contains("\"id\":\"S1011\"") && study.param.contains("\"type\":\"vod\"") && study.param.contains("\"productNo\":\"C101\""));
         tap(row(root, "1.3 配套电子书"));
-        Intent ebook = started();
-        assertEquals(EbookStudyActivity.class.getName(), ebook.getComponent().getClassName());
+        Intent ebook = startedOnly(EbookStudyActivity.class);
         // An ebook row starts the PDF reader directly, passing a local path that ends in files/
         // and the source's file name.
         assertTrue(ebook.getStringExtra("path").endsWith("files/S1013.pdf"));
         // Tapping a group header toggles it: chapter two unfolds here and chapter one folds below.
+        // Header taps only fold and unfold; they start no page.
         tap(row(root, "第二章 药理学"));
         assertTrue(Robo.screen(page).contains("2.1 药效学"));
+        assertNull(started());
         tap(row(root, "第一章 药物化学"));
         assertFalse(Robo.screen(page).contains("1.1 药物结构"));
+        assertNull(started());
     }
 
     @Test
@@ -93,6 +111,8 @@
         tap(row(root, "1.4 章节练习"));
         Dialog reset = dialog();
         tap(reset.findViewById(R.id.btn_reset));
+        // The reset button stays on the course page.
+        assertNull(started());
         // Resetting removes the progress stored under the course-and-source key, and the row then
         // reads 0/20.
         assertNull(Pdu.dp.get("p.user.progress.qv.C101_S1014"));
@@ -104,13 +124,33 @@
         BaseUnit exercise = nextUnit();
         assertEquals("do_exercises", exercise.unitKey);
         assertEquals("{\"type\":\"qv\",\"no\":\"S1014\",\"item_no\":\"C101\",\"title\":\"1.4 章节练习\"}", exercise.param);
+        assertNull(started());
         tap(row(root, "1.5 章节测试"));
-        // The exam row opens its cover page with the source number as no and the course number as
-        // pno.
-        Intent exam = started();
-        assertEquals(ExamCoverActivity.class.getName(), exam.getComponent().getClassName());
+        // The exam row opens its cover page, and only that, with the source number as no and the
+        // course number as pno.
+        Intent exam = startedOnly(ExamCoverActivity.class);
         assertEquals("S1015", exam.getStringExtra("no"));
         assertEquals("C101", exam.getStringExtra("pno"));
+    }
+
+    @Test
+    public void dismissedPracticeDialogKeepsProgressAndStartsNothing() {
+        signIn("13800000001", "123456");
+        CourseActivity page = open("openUnit://course?no=C101", CourseActivity.class);
+        View root = page.getWindow().getDecorView();
+        tap(row(root, "1.4 章节练习"));
+        // Backing out of the dialog without choosing reset or start leaves the course page as it
+        // was: nothing starts and the stored progress still reads 5/20.
+        dialog().dismiss();
+        assertNull(started());
+        assertNotNull(Pdu.dp.get("p.user.progress.qv.C101_S1014"));
+        assertTrue(Robo.screen(page), Robo.screen(page).contains("已练：5/20"));
+        // The row still works afterwards: a second tap brings the dialog back and start launches
+        // do_exercises exactly once.
+        tap(row(root, "1.4 章节练习"));
+        tap(dialog().findViewById(R.id.btn_start));
+        assertEquals("do_exercises", nextUnit().unitKey);
+        assertNull(started());
     }
 
     @Test
@@ -129,5 +169,7 @@
         // entries appear.
         tap(find(page.getWindow().getDecorView(), "重新加载"));
         assertTrue(Robo.screen(page), Robo.screen(page).contains("入门导学"));
+        // Reloading refreshes the list in place and opens no new page.
+        assertNull(started());
     }
 }
